The bitmap loader's main method is hard to follow. It nests the memory lookup, the disk lookup, the download, the downscaling and the disk write in one block three levels deep. The disk read also carries a mutable result variable that only exists to be returned at the end.

Please restructure the loader so the lookup order reads top to bottom and each step can be read on its own. The size limits should be named rather than repeated as bare numbers.

Behaviour must stay exactly as it is:
- the same lookup order
- the same scaling results
- the same failure handling
- the same cache file names

Today `loadBitmap` does everything inline. It asks the `LruCache` for the address. If that misses, it calls `loadCachedBitmap`. If that also returns null, it downloads, measures, maybe scales, puts the result in memory and writes a PNG to the cache directory. Every step after the first lookup sits inside `if (cachedBitmap == null)`, and the download path sits inside a second one. The single `return cachedBitmap` at the bottom has to be traced back through both branches to know what it holds. The same variable name means "what memory had", then "what disk had", then "the scaled download".

The scaling rule is buried in the middle of that. It uses 500 and 200 twice each: once in the guard `originalWidth > 500 || originalHeight > 200` and once in `500f / originalWidth` and `200f / originalHeight`. Nothing ties the two uses together, so someone adjusting the limit could change one and not the other.

The disk write is a self-contained try/catch/finally around a `FileOutputStream`. It swallows `IOException` and always closes the stream quietly. It has nothing to do with how the bitmap was obtained, yet it is mixed into the lookup logic.

My plan is to flatten `loadBitmap` into early returns:
- memory hit returns at once;
- disk hit returns at once;
- otherwise download, scale, put into memory, store on disk and return.

The scaling moves into a private static helper that takes a bitmap and returns either the same instance or a scaled copy. The disk write moves into a private helper that takes the address and the bitmap. I add two private constants for the maximum width and height and use them in both the guard and the ratios. None of these new names are visible outside the class. `loadBitmap(String)` keeps its signature and its `throws IOException`, so `TicketViewService` keeps calling it unchanged for both logos.

I considered keeping the nested form and only extracting the scaling. That still leaves the reader matching braces to see that a disk hit skips the memory cache. With early returns that fact is obvious, because the disk-hit return sits before `bitmapCache.put`.

I keep the existing comment that only a download writes to both caches, because it stays true. I also keep the note that the memory cache counts entries, not bytes, next to the `put`. Promoting disk hits into memory would be a behaviour change, so I leave it alone even though it is tempting.

The scaling helper has to be exactly equivalent. The original scales when `originalWidth > 500 || originalHeight > 200`. The helper returns early when `originalWidth <= MAX_WIDTH && originalHeight <= MAX_HEIGHT`, which is the exact negation by De Morgan. The ratios become `(float) MAX_WIDTH / originalWidth` and `(float) MAX_HEIGHT / originalHeight`. With int constants of 500 and 200 this is the same float division as `500f / originalWidth`. The `Matrix` with `postScale(scaleFactor, scaleFactor)` and the `Bitmap.createBitmap(..., matrix, false)` call are carried over unchanged.

Two examples make the equivalence concrete. A downloaded 1000x100 image gives ratios 0.5 and 2.0 today, so the factor is 0.5 and the result is 500x50. The helper computes the same two ratios, takes the same minimum and produces the same 500x50 copy. A 400x150 image fails both `400 > 500` and `150 > 200` today, so the downloaded instance itself is cached and returned. In the helper, `400 <= 500 && 150 <= 200` holds, so the same instance comes straight back.

Failure behaviour also has to match. `downloadBitmap` can return null when `decodeStream` cannot decode the data. Today that null is dereferenced by `getWidth()` and a `NullPointerException` escapes `loadBitmap`. The helper calls `getWidth()` on its argument first, so the same exception escapes from the same point in the flow, before anything is put in memory or written to disk. The comment in `downloadBitmap` says callers that scale the result dereference it; that stays accurate, so it needs no change.

The disk write helper keeps the same shape. A null stream variable is opened with `cacheFile(address)`. `compress` is called with PNG and 100, `IOException` is swallowed with the same "failed to cache" comment, and `IoUtils.closeQuietly` runs in `finally`. `cacheFile` can throw `UnsupportedEncodingException`, which is an `IOException`, so it is caught exactly as before. I carry the comment about PNG ignoring the quality value along with the call. A runtime exception from `compress` propagated before and still does.

`loadCachedBitmap` gets the same treatment on a smaller scale. It currently initialises `bitmap` to null, conditionally assigns it inside the try and returns it after the catch. I rewrite it so a missing file returns null directly and a present file returns the result of `decodeFile`. The catch returns null. The `BitmapFactory.Options` instance is still created and passed, so decoding is unchanged. The comment about `decodeFile` returning null for an unreadable file, and the caller then downloading again, stays next to that call.

The cache file naming must not move at all, because files written by earlier runs are found again by name. `cacheFile` keeps `URLEncoder.encode(address, "UTF-8")` under the cache directory, and both helpers go through it. A bitmap cached before the restructuring is still found afterwards.

There is nothing else in the file that needs to change. The constructor still reads `getCacheDir()` from `TicketsApplication.getInstance2()`, the `LruCache` size of 2 stays, and `downloadBitmap` is untouched. No imports change: `Matrix`, `FileOutputStream`, `File` and `BitmapFactory` are all still used, just from different methods.

A test should pin down several things:
- an oversized download (1000x100 → 500x50, and 400x300 → 267x200, as the existing comment describes) is scaled as before;
- an in-bounds bitmap comes back as the very same instance;
- a disk hit is returned without being placed in the memory cache;
- a download ends up both in memory and as a file named by the URL-encoded address;
- a download that decodes to null still throws rather than caching anything.

@@ -28,6 +28,12 @@
     /** The disk cache. */
     private File cacheDir;
 
+    /** Downloaded bitmaps wider than this are scaled down. */
+    private static final int MAX_WIDTH = 500;
+
+    /** Downloaded bitmaps taller than this are scaled down. */
+    private static final int MAX_HEIGHT = 200;
+
     /**
      * Instantiates a new bitmap loader.
      */
@@ -49,51 +55,67 @@
      */
     public Bitmap loadBitmap(String address) throws IOException {
         // Lookup order is memory, then disk, then network. Only a download writes to both caches.
-        Bitmap cachedBitmap = bitmapCache.get(address);
-        if (cachedBitmap == null) {
-            cachedBitmap = loadCachedBitmap(address);
-            if (cachedBitmap == null) {
-                // load from url
-                Bitmap downLoadedBitmap = downloadBitmap(address);
-
-                // scale bitmap
-                int originalWidth = downLoadedBitmap.getWidth();
-                int originalHeight = downLoadedBitmap.getHeight();
-                // Bitmaps wider than 500 or taller than 200 are scaled down, with the aspect ratio
-                // kept. The factor is the smaller of the two ratios. For example, 1000x100 gives
-                // 0.5, so the result is 500x50. But 400x300 gives 200/300 ≈ 0.67, so the result is
-                // 267x200.
-                if (originalWidth > 500 || originalHeight > 200) {
-                    float ratio0 = 500f / originalWidth;
-                    float ratio1 = 200f / originalHeight;
-                    float scaleFactor = Math.min(ratio0, ratio1);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleFactor, scaleFactor);
-                    cachedBitmap = Bitmap.createBitmap(downLoadedBitmap, 0, 0, originalWidth, originalHeight, matrix, false);
-                } else {
-                    cachedBitmap = downLoadedBitmap;
-                }
-
-                // The memory cache holds only two entries and counts entries, not bytes.
-                bitmapCache.put(address, cachedBitmap);
-
-                // cache to disk
-                FileOutputStream fileOutputStream = null;
-                // A failure to write to disk is ignored, and the bitmap is still returned.
-                try {
-                    File cacheFile = cacheFile(address);
-                    fileOutputStream = new FileOutputStream(cacheFile);
-                    // PNG ignores the quality value of 100, since the format is lossless.
-                    cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } catch (IOException e) {
-                    // failed to cache
-                } finally {
-                    IoUtils.closeQuietly(fileOutputStream);
-                }
-            }
+        Bitmap bitmap = bitmapCache.get(address);
+        if (bitmap != null) {
+            return bitmap;
         }
 
-        return cachedBitmap;
+        bitmap = loadCachedBitmap(address);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        bitmap = scaleToFit(downloadBitmap(address));
+
+        // The memory cache holds only two entries and counts entries, not bytes.
+        bitmapCache.put(address, bitmap);
+        storeCachedBitmap(address, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Scales a downloaded bitmap down to fit the maximum size.
+     *
+     * @param bitmap
+     *            The downloaded bitmap.
+     *
+     * @return The given bitmap if it already fits, otherwise a scaled copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        // Bitmaps wider than MAX_WIDTH or taller than MAX_HEIGHT are scaled down, with the aspect
+        // ratio kept. The factor is the smaller of the two ratios. For example, 1000x100 gives
+        // 0.5, so the result is 500x50. But 400x300 gives 200/300 ≈ 0.67, so the result is
+        // 267x200.
+        if (originalWidth <= MAX_WIDTH && originalHeight <= MAX_HEIGHT) {
+            return bitmap;
+        }
+        float scaleFactor = Math.min((float) MAX_WIDTH / originalWidth, (float) MAX_HEIGHT / originalHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+        return Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, false);
+    }
+
+    /**
+     * Writes a bitmap to the disk cache. A failure to write to disk is ignored.
+     *
+     * @param address
+     *            The url the bitmap was loaded from.
+     * @param bitmap
+     *            The bitmap to cache.
+     */
+    private void storeCachedBitmap(String address, Bitmap bitmap) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(cacheFile(address));
+            // PNG ignores the quality value of 100, since the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (IOException e) {
+            // failed to cache
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+        }
     }
 
     /**
@@ -105,19 +127,19 @@
      * @return The bitmap or null, if the bitmap is not available.
      */
     private Bitmap loadCachedBitmap(String address) {
-        Bitmap bitmap = null;
         try {
             File cacheFile = cacheFile(address);
-            if (cacheFile.exists()) {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // decodeFile returns null for an unreadable file, and the caller then downloads
-                // again.
-                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), bmOptions);
+            if (!cacheFile.exists()) {
+                return null;
             }
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // decodeFile returns null for an unreadable file, and the caller then downloads
+            // again.
+            return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), bmOptions);
         } catch (IOException e) {
             // return null if an IOException occurs
+            return null;
         }
-        return bitmap;
     }
 
     /**
